The collapsible order-status list in the simple order panel gets out of step with the order. Once rows are loaded they are never dropped: if the host passes a new order id or state, the old rows keep showing. A failed query leaves the box checked while the list stays hidden, so the next tap only unchecks it. Toggling again while a query is running starts a second request. A successful but empty reply expands to a bare divider. The list should always describe the current order, stay consistent after failures, run one query at a time, and say plainly when there are no entries.

The panel keeps the status list in `dynamicLayout` and drives it from the `stretchBox` change listener. The listener asks a single question: does `dynamicLayout` have children? If it does, it shows or hides them. If it does not, it calls `loadDynamicItems`, and it does that whatever the new checked value is. `showStateItems` always inserts a divider first, so after one successful load the child count stays above zero for the life of the panel. Nothing ever empties the layout again except the next `showStateItems`, and that only runs after another load.

That choice is the source of the stale list. `setOrderInfo` only stores `orderId` and `orderState`. The host screen calls it with the order's current state, probably every time it refreshes the detail after a cancel or a price change. The rows loaded for the previous state stay in the layout, and the next toggle just shows them again, because the child count is still positive. The same happens if the host ever hands the panel a different order id. The header comment promises that setOrderInfo supplies the id and state "used by … the status query", but once one query has succeeded, no later query runs.

The failure path has a different flaw. When the user checks the box, the listener fires with true and `loadDynamicItems` starts. If `result.getS()` is false, or the data is null, the callback only shows a toast. `setExpanded` is never called, so the box stays checked, its label still reads expand, and the list stays hidden. The next tap unchecks the box. The listener then sees no children and queries again. A retry therefore takes a tap that visually collapses something that never opened. If that second query succeeds, `setExpanded(true)` flips the box back to checked under the user's finger.

Nothing stops a second query while the first is in flight. Checking the box starts a query. Unchecking it before the reply arrives reaches the same empty-layout branch and starts another. Both callbacks later run `showStateItems` and `setExpanded(true)`, so the rows are built twice and two loading shows and hides overlap.

My plan rests on three small pieces of state. `loadToken` is a counter. Each query takes a fresh value, and each reset of the order moves it on too. A response is applied only if the value it started with is still current. `loading` is true from the start of a query until its reply arrives. While it is set, `stretchBox` is disabled through a small `setLoading` helper, so a second query cannot start from the UI. `suppressToggle` is set inside `setExpanded` around `setChecked`. With it, the panel can move the box itself, for example back to unchecked after a failure or on reset, without the listener reading that as a user tap.

That last flag is needed, not decoration. Today the listener relies on `setExpanded` passing back the value that is already set, so `setChecked` does not fire again. Once I uncheck the box after a failure, the value really does change, the listener fires with false, and it finds no children. Under the present logic that would start another query, so each failure would send one extra request. The old constructor comment about setExpanded not looping becomes false, so I replace it. The listener body moves into `onStretchToggled`, which holds all the rules in one place. It returns early while suppressed or loading. With rows present it only shows or hides them. With no rows, checking starts a query and unchecking just keeps the list collapsed. Unchecking an empty list no longer triggers a request, which is what a user would expect.

For the reset I considered tracking which order id the loaded rows belong to and comparing it on each toggle. Clearing the rows at the moment `setOrderInfo` learns of a change is simpler, and it keeps the existing child-count test meaningful. Rows exist only if they belong to the current id and state. So `setOrderInfo` compares the new pair with the stored one, and on a difference calls a private `resetDynamicItems`. That method moves the token, removes all views, and collapses through `setExpanded(false)`. A call with the same pair changes nothing, so a host that repeats the call does not collapse an open list. The state counts as well as the id, because a status list read before a cancel is exactly the stale case.

A reset can happen while a query runs. I leave that query alone instead of trying to cancel it. I do not know whether `requstGet` offers cancellation, and the file never uses any. Its callback still hides the loading view and clears `loading`, which re-enables the box, and then returns without touching the list because the token no longer matches. Skipping the hide would leave the loader showing forever. The toast for a stale failure is skipped as well, since it concerns an order the screen no longer shows.

The empty reply is the last gap. With `result.getS()` true and an empty list, `showStateItems` adds the divider and no rows, and `setExpanded(true)` opens a list with nothing to read. I add a centred `TextView` with the text 暂无订单动态 after the divider when the list is empty. That needs an `android.view.Gravity` import. A literal string matches how the file already writes 订单已接受！ and 修改当前订单价格 inline. The hint also counts as a child, so later toggles only show or hide it until the next reset.

Take the failure case as an example. The order is 100, the user checks the box, and the server answers with s false. Today the toast appears, the box stays checked with the expand label, and the list is gone. Tap two unchecks it and queries again. Under the new lines, the toast appears, `setExpanded(false)` unchecks the box quietly, and the label stays expand. The next tap checks it and queries once.

Now a reset example. Rows for order 100 in state 1 are loaded and expanded, and the host then calls `setOrderInfo(100, 2)`. Today the state-1 rows remain, and toggling shows them. Under the new lines the layout empties, the box unchecks, the list is hidden, and the next check queries with the same `orderId`. A call of `setOrderInfo(100, 2)` a second time does nothing.

One effect reaches the host. Calling `setOrderInfo` with a changed id or state now collapses and empties the list. On the first call, the stored pair starts at zero, so the reset also runs then. The list is empty at that point, so this mostly sets the label to expand and hides the layout, which is probably the layout's initial look anyway. The button visibility methods, cancel, accept and the price dialog are untouched. The header comment and the comments on `loadDynamicItems`, `showStateItems` and `setExpanded` are updated to describe the new behaviour.

A test should pin down several things. A failed query leaves the box unchecked, the list hidden, and exactly one request made. A second tap during a pending query makes no new request. A response arriving after `setOrderInfo` changed the state leaves the layout empty but re-enables the box. Repeating `setOrderInfo` with identical values keeps an expanded list expanded. An empty successful reply shows the divider plus the hint, and collapsing and expanding it again sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a reduced order action bar with cancel, price edit and accept buttons, plus the same
  * collapsible list of order status entries loaded on first expand. setOrderInfo supplies the order
- * id and state used by cancel, accept and the status query. The edit button opens a price dialog,
+ * id and state used by cancel, accept and the status query; a new id or state drops the loaded
+ * entries and collapses the list, so the next expand queries again. The edit button opens a price dialog,
  * and a confirmed whole-number value goes to the host OrderDetailActivity. Accept sends a confirm
  * request and closes the host on success.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,21 @@
     private int orderState;
     private DynamicLinear dynamicLayout;
     private CheckBox stretchBox;
+    /**
+     * Counts status queries and order changes. A response is applied only while the number it
+     * was started with is still current, so a reply for an earlier order or state is dropped.
+     */
+    private int loadToken;
+    /**
+     * True from the start of a status query until its response arrives; stretchBox is disabled
+     * meanwhile so the query cannot be started twice.
+     */
+    private boolean loading;
+    /**
+     * Set while setExpanded changes stretchBox, so the change listener does not take the panel's
+     * own change for a user toggle.
+     */
+    private boolean suppressToggle;
 
     //底部按钮(订单操作item)
     private TextView cancelView;
@@ -64,16 +81,11 @@
         editView.setOnClickListener(this);
         acceptView.setOnClickListener(this);
 
-        // Fetches status rows on the first toggle and only shows or hides them afterwards;
-        // setExpanded passes the same checked value back, so it does not loop.
+        // All toggle rules live in onStretchToggled; changes made by setExpanded are ignored there.
         stretchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (dynamicLayout.getChildCount() > 0) {
-                    setExpanded(isChecked);
-                } else {
-                    loadDynamicItems();
-                }
+                onStretchToggled(isChecked);
             }
         });
 
@@ -107,9 +119,28 @@
         ViewUtils.setVisibilityIfChanged(container, visibility);
     }
 
+    /**
+     * Stores the order the buttons and the status query work on. When the id or the state differs
+     * from the one stored before, the loaded status rows no longer describe the order, so they are
+     * dropped and the list collapses; the next expand queries again.
+     */
     public void setOrderInfo(long orderId, int orderState) {
+        boolean changed = this.orderId != orderId || this.orderState != orderState;
         this.orderId = orderId;
         this.orderState = orderState;
+        if (changed) {
+            resetDynamicItems();
+        }
+    }
+
+    /**
+     * Empties and collapses the status list. A query still running keeps the box disabled until
+     * its response arrives, but that response is discarded because the token moves on here.
+     */
+    private void resetDynamicItems() {
+        loadToken++;
+        dynamicLayout.removeAllViews();
+        setExpanded(false);
     }
 
     public OrderSimplePanel setCancelStyle(int visibility) {
@@ -148,11 +179,15 @@
 
     /**
      * Turns the loader on and queries by orderId; on success it fills and expands the list,
-     * otherwise it shows the server message.
+     * otherwise it shows the server message and unchecks the box again so the next tap retries.
+     * The box stays disabled until the response arrives, and a response that belongs to an order
+     * replaced through setOrderInfo in the meantime is ignored.
      */
     private void loadDynamicItems() {
         BaseActivity activity = (BaseActivity) container.getContext();
         activity.getLoadingView().show();
+        final int token = ++loadToken;
+        setLoading(true);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("k", BaseApplication.getChannel());
@@ -162,6 +197,11 @@
             @Override
             public void onResult(Result result, Object data) {
                 ((BaseActivity) container.getContext()).getLoadingView().hide();
+                setLoading(false);
+                if (token != loadToken) {
+                    // setOrderInfo switched the order or state while this query ran.
+                    return;
+                }
                 //执行成功
                 if (result.getS() && data != null) {
                     @SuppressWarnings("unchecked")
@@ -170,6 +210,8 @@
                     setExpanded(true);
                 } else {
                     ToastUtil.show(result.getM());
+                    // Keep the box in line with the list, which is still empty and hidden.
+                    setExpanded(false);
                 }
             }
 
@@ -183,23 +225,70 @@
     }
 
     /**
-     * The leading divider keeps the child count above zero after a successful load, so later
-     * toggles only show or hide.
+     * Stands in for status rows when the query succeeds with an empty list, so an expanded list
+     * does not show the divider alone.
+     */
+    private void addEmptyHint() {
+        TextView hintView = new TextView(dynamicLayout.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText("暂无订单动态");
+        dynamicLayout.addView(hintView);
+    }
+
+    /**
+     * The leading divider keeps the child count above zero after a successful load, even for an
+     * empty list, so later toggles only show or hide until setOrderInfo resets the list.
      */
     private void showStateItems(final List<OrderDynamicItem> items) {
         dynamicLayout.removeAllViews();
         View dashlineView = LayoutInflater.from(dynamicLayout.getContext()).inflate(R.layout.light_line_layout, null);
         dynamicLayout.addView(dashlineView);
+        if (items.isEmpty()) {
+            addEmptyHint();
+        }
 
         for (OrderDynamicItem item : items) {
             addStateItem(item);
         }
     }
 
+    /**
+     * Sets the box, its label and the list visibility together. The box is changed with
+     * suppressToggle set, so the change listener ignores it whether or not the value differs.
+     */
     private void setExpanded(boolean expanded) {
-        stretchBox.setChecked(expanded);
+        suppressToggle = true;
+        try {
+            stretchBox.setChecked(expanded);
+        } finally {
+            suppressToggle = false;
+        }
         stretchBox.setText(expanded ? R.string.shrink : R.string.expand);
         dynamicLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a user toggle of stretchBox. Rows already loaded for the current order are only
+     * shown or hidden; without rows, checking the box starts a query and unchecking just keeps
+     * the list collapsed. Changes made through setExpanded and toggles during a query are
+     * ignored.
+     */
+    private void onStretchToggled(boolean isChecked) {
+        if (suppressToggle || loading) {
+            return;
+        }
+        if (dynamicLayout.getChildCount() > 0) {
+            setExpanded(isChecked);
+        } else if (isChecked) {
+            loadDynamicItems();
+        } else {
+            setExpanded(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        stretchBox.setEnabled(!loading);
     }
 
     /**
